In an order's outlined button row, an important action such as paying or shipping is drawn in the main color only when it is the last button. Anywhere else it looks like every minor action, so buyers can overlook it. Let a screen opt in to coloring these actions wherever they sit in the row. Screens that do not opt in must look exactly as they do now.

In the outlined look, the switch on the alias picks out five actions: can_pay, deposit_can_pay, can_ship, can_evaluate and show_again. Matching one of them is not enough to get the main color, because the branch also requires getItemPosition(item) to equal getItemCount() - 1. The emphasis therefore depends on the order in which the buttons arrive. If a less important action follows the payment button, nothing in the row stands out, and the adapter gives its owner no way to ask for anything else.

The position rule is a reasonable default, since it keeps the color to at most one place in the row, so I want to keep it and make it optional. A boolean that starts out false and short-circuits the position check does that with very little disturbance: the alias list stays in one place, and the two color branches stay as they are. Another choice would be to color only the last eligible button in the row. That would mean examining the aliases of the other buttons on each bind and pulling the list out of the switch, which is a lot for a small option. The price of the simpler rule is that a row holding two eligible actions shows both in the main color, and the field's comment should say so.

Take three buttons with can_pay at position 0. Today the check compares 0 with 2, fails, and the button gets stroke #cbcbcb and text #333333. With the option on, the condition is already true before the position is considered, so the button gets the main color. With the option off, the comparison is still 0 against 2 and the result is still grey. A can_pay button at position 2 is colored either way, and an alias outside the five never reaches this condition, so it is unaffected.

I prefer a setter to another constructor argument. OrderRvAdapter builds this adapter with a list and a boolean in two places, once with true and once with false, and both calls should keep compiling and keep their current look. The setter also lets me redraw: the enabled field only affects rows bound after it changes, which would be a surprising limit for an option someone may flip on a visible row. So the setter calls notifyDataSetChanged, but only when the value really differs. The option means nothing in the plain look, because that branch never looks at aliases.

The comments beside the switch state the last-position rule as absolute, so they have to mention the option as well. A test should bind can_pay at position 0 of three with the option off and then on, expecting grey and then the main color. It should also check that an unlisted alias stays grey with the option on, and that two eligible buttons are both colored in that mode.

@@ -28,9 +28,27 @@
      */
     public boolean enabled;
 
+    /**
+     * When false, only the last button of the row can get the main color. When true, every button
+     * with a highlight alias gets it, so one row can show several. The plain text look ignores it.
+     */
+    private boolean highlightAnyPosition = false;
+
     public OrderBottomBtnRvAdapter(List<OrderBean.OrderListBean.DataBean.ButtonBean> buttonBeans, boolean enabled) {
         super(LayoutRes.rv_item_order_bottom_btn, buttonBeans);
         this.enabled = enabled;
+    }
+
+    /**
+     * Chooses whether highlight aliases are colored wherever they sit in the row. Off by default.
+     * The buttons are drawn again when the value changes.
+     */
+    public void setHighlightAnyPosition(boolean highlightAnyPosition) {
+        if (this.highlightAnyPosition == highlightAnyPosition) {
+            return;
+        }
+        this.highlightAnyPosition = highlightAnyPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,19 +71,19 @@
             shapeTextView.setLayoutParams(layoutParams);
         } else {
             // Only these five aliases can get the main color, and only when getItemPosition(item) equals
-            // getItemCount() - 1. Every other case uses stroke #cbcbcb and text #333333. A null
-            // alias throws NullPointerException in this string switch.
+            // getItemCount() - 1 or highlightAnyPosition is set. Every other case uses stroke #cbcbcb
+            // and text #333333. A null alias throws NullPointerException in this string switch.
             switch (item.getAlias()) {
                 case "can_pay":
                 case "deposit_can_pay":
                 case "can_ship":
                 case "can_evaluate":
                 case "show_again":
-                    // the last button is drawn in the main color
-                    if (getItemPosition(item) == (getItemCount() - 1)) {
+                    // the last button, or any of them on request, is drawn in the main color
+                    if (highlightAnyPosition || getItemPosition(item) == (getItemCount() - 1)) {
                         // Example with three buttons at positions 0, 1 and 2: a "can_pay" button
                         // at position 2 gets the main colour, but the same alias at position 0
-                        // falls to the grey branch.
+                        // falls to the grey branch unless highlightAnyPosition is set.
                         shapeTextView.setMStroke(CommonUtils.getMainColor());
                         shapeTextView.setTextColor(CommonUtils.getMainColor());
                     } else {
